Finding a row by its text re-measures and re-lays out every list it passes through, on every call, even when nothing in the list has changed. Polling waits call it many times in a row, so the circle tests spend much of their time redoing identical layouts. The lookups should be cheaper.

The `find` helper walks a view tree depth first. Whenever it meets a `RecyclerView`, it unconditionally calls `measure` with exact 1080 by 4000 specs and then `layout(0, 0, 1080, 4000)` before searching the children. That is necessary the first time, because a list creates and binds rows only during layout. But `find` is the predicate inside five `TestApp.await` polls, and it also walks the whole of `category.getView()` or `page.mSuperRefreshPreroadRecyclerview`. A poll that checks twenty times against a list whose data has not changed therefore runs twenty full measure and layout passes and rebinds rows every time. Each pass after the first produces exactly the same children.

I want to lay out again only when the previous result may be stale. Three conditions cover that. The list may not already be at 1080 by 4000, for example the first time or after the activity's own layout pass resized it. A layout may have been requested, as `notifyDataSetChanged` does. Or adapter updates may still be pending, as with fixed-size lists whose item inserts are posted rather than requesting a layout. `isLayoutRequested` and `hasPendingAdapterUpdates` are public, so the check is cheap. When none of the three holds, the children are already the ones the forced layout would produce, and the search can read them directly.

Here is an example: `circleCategory` polls until "股权融资" appears. While the request is in flight, the list is at 1080 by 4000, nothing is requested and nothing is pending. Today every poll still relays out the list. With the new check those polls skip straight to the child search. When the response arrives and the adapter notifies, `isLayoutRequested` or `hasPendingAdapterUpdates` turns true and the next poll lays out once. The rows beyond 4000 pixels are still never bound, so the comment about that stays true, and the match rules are unchanged.

A second waste sits in `browseCirclesByCategory`. It calls `find` twice on the same tree, once for `assertNotNull` and once to click. Keeping the first result makes one walk serve both purposes, and the not-null assertion still runs before the click.

@@ -60,8 +60,10 @@
         TestApp.signIn("13810000001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CircleFragment category = circleCategory(home, "股权融资");
-        assertNotNull(find(category.getView(), "天使投资人"));
-        find(category.getView(), "天使投资人").performClick();
+        // One search serves both the check and the click, so the tree is walked only once.
+        View row = find(category.getView(), "天使投资人");
+        assertNotNull(row);
+        row.performClick();
         // started drops any GuideSlideActivity intents first, so the intent checked is the screen
         // opened by the row click.
         Intent next = started(home);
@@ -322,12 +324,18 @@
             return null;
         }
         if (root instanceof RecyclerView) {
-            // A RecyclerView creates row views only during layout, so every one met is measured
-            // and laid out at a fixed 1080 by 4000 pixels before its children are searched. Rows
-            // beyond that height are not bound and cannot be found.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            RecyclerView list = (RecyclerView) root;
+            // A RecyclerView creates row views only during layout, so one met is measured and
+            // laid out at a fixed 1080 by 4000 pixels before its children are searched. Rows
+            // beyond that height are not bound and cannot be found. Polls call this repeatedly,
+            // so the layout is redone only when the list has another size, asked for a layout or
+            // has adapter changes not yet applied; otherwise its rows are already current.
+            if (list.getWidth() != 1080 || list.getHeight() != 4000 || list.isLayoutRequested()
+                    || list.hasPendingAdapterUpdates()) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 4000);
+            }
         }
         // The text must equal the whole content, and only the TextView's own visibility is
         // checked, not its parents'. The search is depth first, so the first match in child order
